When the watch rejects one setting, the sync gives up on every setting after it, and all the caller learns is that something went wrong. Settings the watch does not support are skipped without a trace as well. Callers should be able to ask for the remaining settings to be sent even when one fails, and afterwards find out which settings were sent, failed, were unsupported or were never reached, so that only the missing ones need sending again. Overall success must still be false after any failure, a released task must not press on past a failure, and existing callers must see no difference.

The loop in run builds a RetryLoop for each setting, executes it, and reads isFinished() afterwards. According to the comment beside it, a true value there means failure. On that value the loop sets success to false and breaks. Everything later in the list is abandoned, and the only trace left on the task is one boolean.

That is a harsh rule for a list like this. The settings go out as separate commands, each with its own retry count, and nothing in the loop makes one depend on the result of another. If the watch refuses an alarm, that is no reason to hold back the time format that happens to sit behind it. So one stubborn setting can starve all the ones after it, purely because of its position.

The second gap is information. When createTask returns null, the loop moves on without recording anything, and success stays true. A caller who sees true cannot tell whether all settings went out or some were passed over. A caller who sees false cannot tell which setting failed or how many were never tried. The only remedy is to send the whole list again.

Take three settings A, B and C, all supported, where B keeps failing. Today A is sent and reportProgress(0) is called, B fails, success becomes false, and the loop breaks. C is never sent, and isSuccess() gives false. With the new option on, A is sent, B is marked as failed, and C is still sent. reportProgress receives 0, 1 and 2, isSuccess() is still false, and getUnsentSettings() holds just B. With the option off, the commands and progress are exactly today's, but getUnsentSettings() returns B and C, since C was never reached.

A second example is a list of A and D where D has no command for this watch. Today the result is true and D vanishes. The result stays true, because skipping D is not a failure now and I don't want to make it one, but getSettings(Outcome.UNSUPPORTED) returns D. I also keep D out of getUnsentSettings(): that list is meant to be handed to a fresh task, and sending D to the same watch again would only skip it again.

Carrying on has to be opt-in. AbsBleSyncer builds the task with three arguments, runs it directly and then checks isSuccess(), so that constructor must keep stopping at the first failure. There is also a practical reason. If a failure happens because the connection is gone, every remaining setting probably fails too, each after using up its own retries. A caller should choose that cost knowingly. So the three-argument constructor delegates to a four-argument one with false.

I considered reporting outcomes through the listener, but that means a new method on TransferListener, which probably has other implementers. It would not help AbsBleSyncer either, because it passes null as the listener. Plain getters on the task serve both styles: someone who calls run directly reads them when it returns, and a listener can read them in onResult, which is posted after the loop has ended.

For storage I use an array parallel to settings, filled with NOT_REACHED in the constructor once the list has been copied. Keying by position rather than by entity matters if the same entity appears twice, or if SettingEntity defines its own equality, which I would have to check. The getters walk the array, so results come back in the order the settings were given, and each call builds a new list that the caller may change freely.

Release needs care. Today release() only tells the listener 101. I expect RetryLoop, which is given the task itself, to look at the task's state in some way, but that still has to be checked. If a released task makes the current loop end as failed, today's break stops the run. A mode that simply carries on after failures would lose that stop and keep writing to the watch after release. So release() now sets a flag, and after a failure the loop breaks if either the option is off or the task has been released.

I look at that flag only after a failure, on purpose. Checking it before every setting would stop a released run earlier than it stops now, including for callers who never asked for the option. Used this way, the flag can never cut short a run that today would go on. It is volatile because release() can easily be called from another thread than the one inside run, and it is set before the listener is told.

Progress also needs a decision. The value passed is the position of the setting, not a count of successes. If a failed setting that the run passes over sent no update, the bar would stand still for no good reason, so in the new mode it reports its index like the others. When the loop breaks, nothing is reported for the failing setting, as now, and unsupported settings still send no update.

The outcome array itself is not volatile, and I say in the getter's comment when it may be read. After run returns on the same thread there is no question, and inside onResult the post to the main handler orders the worker's writes before the read. Reading it from a third thread halfway through is not something I want to promise, and locking for it would add weight without a use.

I leave success as a one-way flag. Its comment says that it starts true and only turns false, and resetting it at the start of run would alter what a second run on the same object reports. For retries the natural pattern is a new task built from getUnsentSettings(), which starts with clean state. The class comment does have to change, because it states flatly that run stops at the first failing task.

Tests should pin down the default first: with three arguments and a failing middle setting, the third is not sent, isSuccess() is false, and the outcomes read sent, failed and not reached. With the option on, the third is sent while isSuccess() stays false. Further cases are a setting without a command, which must appear as unsupported while success stays true, and a release during a failing setting with the option on, which must leave the later ones not reached. An empty list should succeed and give empty results from both getters.

@@ -2,7 +2,10 @@
  * Pushes a list of settings to the connected watch in order, wrapping each supported setting in a
  * retrying command and reporting progress and the final result to a listener on the main thread.
  * run reads the connected device once, asks createTask for a RetryLoop per setting and executes
- * it. It stops at the first task whose isFinished() is true after execute, clearing success.
+ * it. A task whose isFinished() is true after execute counts as failed and clears success. By
+ * default run stops there; a task built with continueOnFailure goes on with the remaining settings
+ * unless it has been released. What became of each setting is kept and can be read afterwards
+ * through getSettings and getUnsentSettings.
  * createTask picks the watch command from the setting's type value and, for some types, the device
  * model; unmatched settings yield null and are skipped. Listener calls from run go through
  * mainHandler, while pause and release call the listener directly.
@@ -23,6 +26,7 @@
 import com.cyrorio.lib.base.utils.EZLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.util2.RetryLoop;
@@ -41,6 +45,41 @@
     private List<SettingEntity> settings = new ArrayList<>();
     private TransferListener listener;
     private int maxRetries = 0;
+
+    /**
+     * What became of a single setting.
+     */
+    public enum Outcome {
+        /**
+         * run has not come to this setting, or stopped before it.
+         */
+        NOT_REACHED,
+        /**
+         * The command for this setting went through.
+         */
+        SENT,
+        /**
+         * There is no command for this setting on the connected watch, so it was skipped.
+         */
+        UNSUPPORTED,
+        /**
+         * The command for this setting was tried and failed.
+         */
+        FAILED
+    }
+
+    /**
+     * One entry per setting, at the same index as in settings.
+     */
+    private final Outcome[] outcomes;
+    /**
+     * Whether run goes on with the next setting after one has failed.
+     */
+    private final boolean continueOnFailure;
+    /**
+     * Set by release, possibly from another thread, so that a failure after it always ends run.
+     */
+    private volatile boolean released = false;
     /**
      * Bound to the main looper so every listener call posted from run lands on the main thread in
      * posting order: onStart, then progress, then onResult.
@@ -218,12 +257,24 @@
     }
 
     /**
-     * Copies the given list into its own list, and clamps a negative retry count to 0.
+     * Creates a task that stops at the first setting that fails.
      */
     public SettingSyncTask(List<SettingEntity> data, int maxRetries, TransferListener listener) {
+        this(data, maxRetries, listener, false);
+    }
+
+    /**
+     * Copies the given list into its own list, and clamps a negative retry count to 0. With
+     * continueOnFailure the settings after a failed one are still sent, each with its own retries;
+     * isSuccess is false all the same once any setting has failed.
+     */
+    public SettingSyncTask(List<SettingEntity> data, int maxRetries, TransferListener listener, boolean continueOnFailure) {
         this.settings.addAll(data);
         this.maxRetries = Math.max(maxRetries, 0);
         this.listener = listener;
+        this.continueOnFailure = continueOnFailure;
+        this.outcomes = new Outcome[this.settings.size()];
+        Arrays.fill(this.outcomes, Outcome.NOT_REACHED);
     }
 
     /**
@@ -252,10 +303,12 @@
     }
 
     /**
-     * Reports the code 101 directly to the listener, also without the main handler.
+     * Reports the code 101 directly to the listener, also without the main handler. From then on a
+     * failing setting ends run even when the task was built with continueOnFailure.
      */
     @Override
     public void release() {
+        released = true;
         if (null != listener) {
             listener.onProgress(101);
         }
@@ -263,6 +316,36 @@
 
     public boolean isSuccess() {
         return this.success;
+    }
+
+    /**
+     * Returns the settings with the given outcome in the order they were passed in, as a new list.
+     * Read it after run has returned or from the listener's onResult; during run the outcomes are
+     * still changing.
+     */
+    public List<SettingEntity> getSettings(Outcome outcome) {
+        List<SettingEntity> matching = new ArrayList<>();
+        for (int i = 0; i < outcomes.length; i++) {
+            if (outcomes[i] == outcome) {
+                matching.add(settings.get(i));
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the settings that failed or were never reached, in the order they were passed in, so
+     * that they can be given to a new task. Unsupported settings are left out, since the same watch
+     * would only skip them again. The same timing applies as for getSettings.
+     */
+    public List<SettingEntity> getUnsentSettings() {
+        List<SettingEntity> unsent = new ArrayList<>();
+        for (int i = 0; i < outcomes.length; i++) {
+            if (outcomes[i] == Outcome.FAILED || outcomes[i] == Outcome.NOT_REACHED) {
+                unsent.add(settings.get(i));
+            }
+        }
+        return unsent;
     }
 
     @Override
@@ -283,18 +366,26 @@
         for (int i = 0; i < settings.size(); i++) {
             RetryLoop task = createTask(bleDeviceScanResult, settings.get(i));
             // Settings without a task are skipped and send no progress update.
-            if (null != task) {
-                task.execute();
-                // A true isFinished() after execute is treated as failure: success is cleared and
-                // the remaining settings are not sent. Otherwise the index of this setting, not
-                // the count of sent ones, is reported as progress.
-                if (task.isFinished()) {
-                    success = false;
+            if (null == task) {
+                outcomes[i] = Outcome.UNSUPPORTED;
+                continue;
+            }
+            task.execute();
+            // A true isFinished() after execute is treated as failure and clears success. The
+            // remaining settings are then only sent if the caller asked for it and the task has
+            // not been released in the meantime.
+            if (task.isFinished()) {
+                success = false;
+                outcomes[i] = Outcome.FAILED;
+                if (!continueOnFailure || released) {
                     break;
-                } else {
-                    reportProgress(i);
-                }
-            }
+                }
+            } else {
+                outcomes[i] = Outcome.SENT;
+            }
+            // The index of this setting, not the count of sent ones, is reported as progress, so
+            // a failed setting that run passes over moves it on as well.
+            reportProgress(i);
         }
 
         // Posted after all earlier posts, so the listener sees the result after onStart and every
